A facet row can be bound with a label color of the caller's choice, but the row forgets that color. When the row is toggled without naming the color again, the label is repainted with kelly_green, so a blue row can turn green on a tap. Toggling a row should keep the color it was bound with, unless the caller passes a color for that toggle. Callers that inflate a row, from their own layout or the default one, should also be able to choose its label color up front. Existing calls must keep compiling, and rows bound in kelly_green must look as they do today.

The weakness is stated in the comment above toggleItem: the caller has to pass the same color used at bind time, or the label color changes on toggle. bindItem receives a color and paints the label with it, but the only things it leaves on the container are the item, through checkboxContainer.tag, and the click listener. When toggleItem runs later, it recovers the item from v.tag and has no way to recover the color. Its color parameter therefore defaults to R.color.kelly_green, whatever the row was bound with.

That contract is easy to break, because binding and toggling happen in different places. RegionSelectableItemViewHolder binds rows, while RegionFacetFragment toggles them with only a context and the item view. If the holder binds with another color, the fragment has to know that color too. Nothing in the types warns about a mismatch, and the result is only a label in the wrong color after a tap. The color belongs to the row, so the row should carry it in the same way that it already carries its item.

A concrete case: a row is bound with R.color.holo_rb_blue and then toggled on with toggleItem(context, row). Under the present signature the color argument becomes R.color.kelly_green, so the label that should be blue is recolored green. Under the new signature the default is boundColor(v), which reads the recorded value and returns R.color.holo_rb_blue, so the label is recolored with the color from the bind. For a row bound with R.color.kelly_green, both versions arrive at R.color.kelly_green, and nothing changes on screen.

The place to store the color needs some care. The plain tag holds the FacetItem, and toggleItem casts it directly. Click listeners in other files probably read it too, since the comment beside it says that a shared listener can tell from it which item a row stands for. Wrapping the item and the color in a holder object and putting that in the plain tag would break every such reader. A keyed tag avoids this, because setTag with a key keeps its value apart from the plain tag. The key has to be an application resource id. R.id.checkBoxText already exists and names the view that the color applies to, so no new resource is needed. Reusing a view id as a tag key looks odd at first sight, so it gets a short comment.

I also consider a map from view to color inside the object, but it would hold on to views after their screen is gone unless something cleaned it up. Storing the color on FacetItem would be wrong in a different way: the color is a matter of how one row presents the item, and the same item could be shown in two places with different colors. A tag on the row lives exactly as long as the row and describes only that row.

For toggleItem, a Kotlin default argument may refer to an earlier parameter, so the default can simply be boundColor(v). The parameter stays a plain Int, callers that pass a color keep compiling, and the value they pass still wins. For example, toggleItem(context, row, R.color.appTextColor) uses appTextColor before and after the change. Such an explicit color counts for that one toggle only. It is not recorded, so a later toggle without a color goes back to the color from the bind. I say so in the comment, because a reader could reasonably expect either behavior.

Two edge cases matter for boundColor. The first is a row whose plain tag was set by hand, without bindItem. Such a row toggles today and gets kelly_green. With no recorded color, getTag returns null, the safe cast to Int gives null, and the fallback is again R.color.kelly_green. The second is a recycled row that is bound again for a different item. bindItem writes the color on every call, right after it writes the item, so the second bind replaces the first color and nothing stale survives.

The inflating functions are the other half of the gap. inflateItem calls bindItem without a color, and createItemView calls inflateItem, so neither offers a way to choose one. A caller that wants another color has to inflate the row and then bind it a second time. Now that a row remembers its color, both functions should accept one and hand it to bindItem, so that the chosen color also holds when the row is toggled.

I would like to add the color as a last parameter with a default, but that carries a risk. Today onClickListener is the last parameter of both functions, so a caller may supply the listener as a trailing lambda, and a new parameter behind it would stop that call from compiling. Separate overloads with a required color leave the present signatures untouched. The shorter inflateItem delegates to the longer one with R.color.kelly_green, which has to match bindItem's own default, so the inflating call and its cast to ViewGroup exist only once. The shorter createItemView stays as it is.

A test should bind a row with a color other than kelly_green, toggle it to selected without a color, and check the label's current text color against the bound color. It should then bind the same row again with a second color and check that a toggle follows the second one. Further cases should cover an explicit color on toggleItem followed by a toggle without one, and a row that has only its plain tag set, which must still get kelly_green. It is also worth asserting that the plain tag is still the FacetItem after a bind, and that a row from the new createItemView keeps its color when toggled. The item should be selected at each color check, since the color argument probably has no effect on an unselected label.

@@ -2,7 +2,8 @@
  * Binds a FacetItem to a checkbox row and keeps the row's checkbox, label text and label color in
  * step with the item's selection. createItemView inflates the default row layout through
  * inflateItem, which hands the new row to bindItem. toggleItem later reads the item back from the
- * row's tag, so a row must be bound before it can be toggled.
+ * row's tag, so a row must be bound before it can be toggled. bindItem also records the label color
+ * on the row, so that toggleItem repaints the label in the color the row was bound with.
  */
 package facet
 
@@ -29,7 +30,8 @@
 
     /**
      * Fills an existing container that must hold views with the ids checkBoxText and checkBox, and
-     * returns that same container.
+     * returns that same container. The color is recorded on the container for toggleItem. Binding
+     * again replaces it, so a recycled row never keeps the color of its previous item.
      */
     fun bindItem(
         context: Context,
@@ -52,6 +54,9 @@
         // toggleItem reads the item back from this tag, so a shared click listener can tell which
         // item a row stands for.
         checkboxContainer.tag = item
+        // The color goes under a key of its own, because the plain tag has to stay the item. The
+        // label's id serves as the key, since the color belongs to the label.
+        checkboxContainer.setTag(R.id.checkBoxText, color)
         checkboxContainer.setOnClickListener(onClickListener)
 
         return checkboxContainer
@@ -68,7 +73,21 @@
         labelContentDescription: String,
         contentDescription: String,
         onClickListener: View.OnClickListener
-    ): ViewGroup = bindItem(context, View.inflate(context, layoutId, null) as ViewGroup, item, labelContentDescription, contentDescription, onClickListener)
+    ): ViewGroup = inflateItem(context, layoutId, item, labelContentDescription, contentDescription, onClickListener, R.color.kelly_green)
+
+    /**
+     * Inflates the row in the same way, but with a label color of the caller's choice. The row
+     * keeps that color when it is toggled.
+     */
+    fun inflateItem(
+        context: Context,
+        layoutId: Int,
+        item: FacetItem,
+        labelContentDescription: String,
+        contentDescription: String,
+        onClickListener: View.OnClickListener,
+        color: Int
+    ): ViewGroup = bindItem(context, View.inflate(context, layoutId, null) as ViewGroup, item, labelContentDescription, contentDescription, onClickListener, color)
 
     fun createItemView(
         context: Context,
@@ -79,10 +98,31 @@
     ): ViewGroup = inflateItem(context, R.layout.segment_checkbox_item, item, labelContentDescription, contentDescription, onClickListener)
 
     /**
-     * Flips the checkbox, copies its new state into the tagged item, then recolors the label. Pass
-     * the same color used at bind time, or the label color changes on toggle.
+     * Creates the default row with a label color of the caller's choice. The row keeps that color
+     * when it is toggled.
      */
-    fun toggleItem(context: Context, v: View, color: Int = R.color.kelly_green) {
+    fun createItemView(
+        context: Context,
+        item: FacetItem,
+        labelContentDescription: String,
+        contentDescription: String,
+        onClickListener: View.OnClickListener,
+        color: Int
+    ): ViewGroup = inflateItem(context, R.layout.segment_checkbox_item, item, labelContentDescription, contentDescription, onClickListener, color)
+
+    /**
+     * Returns the color resource that bindItem recorded on the row. A row that was given its item
+     * tag without bindItem has no recorded color and falls back to kelly_green.
+     */
+    private fun boundColor(row: View): Int =
+        row.getTag(R.id.checkBoxText) as? Int ?: R.color.kelly_green
+
+    /**
+     * Flips the checkbox, copies its new state into the tagged item, then recolors the label. The
+     * label keeps the color the row was bound with unless another color is passed. A passed color
+     * counts for this toggle only and is not recorded on the row.
+     */
+    fun toggleItem(context: Context, v: View, color: Int = boundColor(v)) {
         val item = v.tag as FacetItem
         val checkBox = v.findViewById<CheckBox>(R.id.checkBox)
         val checkBoxText = v.findViewById<TextView>(R.id.checkBoxText)
